The config check tests cover a forced update only when it arrives fresh from the server, and an end of service only once its date has passed. Two cases the dashboard depends on are never checked. One is a fresh cached config that already demands an update, which should show the update-required dialog without contacting the server. The other is an end of service that is still in the future, which should show no dialog and leave the warning switch on. Both should be pinned down so that a change to the cache or date handling cannot quietly break them.

The dashboard tests seed a cached config through `cache(timestamp, forceUpdate, eos)`, build the activity with `dashboard()`, and then look at `server.requests` and `ShadowDialog.getLatestDialog()`. `updateRequiredDialogOpensStorePage` reaches the update-required dialog only through the server. It calls `serve` with `forceUpdate` true and seeds no cache, so the dialog there always follows a fetch. `endOfServiceDialogTurnsWarningOffAndDisablesDashboard` seeds a fresh cache whose `eos` is `System.currentTimeMillis() - HOUR` and asserts the dialog, the switch at 0 and the cancelled job.

This leaves two gaps. No test shows that a forced update stored in a fresh cache is acted on by itself, without a request. If the dashboard only looked at `forceUpdate` on a freshly fetched config, every current test would still pass. The end-of-service side is only tested with past dates, plus `eos` 0 in the no-cache test. A comparison written the wrong way round, or one that treats any non-zero `eos` as over, would turn the warning off for every user whose config simply announces a future end date. Nothing here would catch that.

I want two new cases. The first seeds `cache(now - HOUR, true, 0)`. An hour-old timestamp is well inside the one-day freshness limit that `cacheOlderThanADayIsFetchedAgainFreshOneIsNot` already relies on with 23 hours. After `dashboard()`, `server.requests` should be 0, the latest dialog should be non-null and showing, and its title should equal `R.string.update_required_title`, read with the existing `title` helper. I add `assertNotNull` before the cast is used so a missing dialog fails clearly instead of with a null pointer. `from` and `to` are fixed at 1 by `cache`, the same values the server body in the existing update test uses, so the case differs from it only in where the config comes from.

The second seeds `cache(now, false, now + HOUR)`. It expects no request, `ShadowDialog.getLatestDialog()` to be null, and the warning switch still at the 1 that `setUp` writes. Today only the past case is asserted, where `eos` is an hour behind now and the dialog appears. With this case an hour ahead also gets an answer, and it must be no dialog with the switch at 1. The two seeds differ only in the sign of the hour, so both sides of the "has the end date passed" comparison are covered. I keep `forceUpdate` false here so that an update dialog cannot hide the result.

The end-of-service test already reads the switch with `Settings.System.getInt(app.getContentResolver(), "eqw_settings_switch", -1)`, and the new case needs the same read. I pull it into a small private `warningSwitch()` helper next to `title`. Both tests then share one spelling of the key and the -1 default, so a typo in one cannot make it read an unset value. The existing assertion keeps its expected value of 0, so nothing is loosened.

I considered adding these checks to the existing tests instead, for example by reseeding a cache inside `updateRequiredDialogOpensStorePage`. That test exercises the server path and the store intent, though, and mixing a cached-only check into it would blur which path produced the dialog. Separate tests keep each failure pointing at one cause. I also considered a server-sourced future `eos`. The cached form is enough, and it avoids depending on how a fetched config is merged into the cache.

There are edge cases. `ShadowDialog.getLatestDialog()` starts null in each test, which `noCacheIsFetchedFromServerAndCached` already depends on, so the null assertion in the future-date case is meaningful. The fresh timestamps mean `settle` has no fetch to wait for, but it still drains the executor and the main looper, so a dialog posted back from the config check would be seen. An hour of margin on either side of now is far larger than the time the test takes, so the result does not depend on timing.

No production code changes, and no existing assertion is dropped or weakened. Only the switch read in the end-of-service test moves into the helper, with the same key, default and expected value.

@@ -139,6 +139,11 @@
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /** Reads the warning master switch, giving -1 when it was never written. */
+    private int warningSwitch() {
+        return Settings.System.getInt(app.getContentResolver(), "eqw_settings_switch", -1);
+    }
+
     @Test
     public void noCacheIsFetchedFromServerAndCached() throws Exception {
         // Taken before the fetch, so a cached timestamp at or after it shows that this run wrote
@@ -187,6 +192,19 @@
     }
 
     @Test
+    public void freshCachedForcedUpdateShowsDialogWithoutFetching() throws Exception {
+        // A fresh cache that already demands an update needs no request to show the
+        // update-required dialog.
+        cache(System.currentTimeMillis() - HOUR, true, 0);
+        DashboardActivity activity = dashboard().get();
+        assertEquals(0, server.requests);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.update_required_title), title(dialog));
+    }
+
+    @Test
     public void endOfServiceDialogTurnsWarningOffAndDisablesDashboard() throws Exception {
         JobScheduler jobs = app.getSystemService(JobScheduler.class);
         // Schedules the daily config job under id 512 so the test can see the dialog cancel it.
@@ -201,7 +219,7 @@
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, Settings.System.getInt(app.getContentResolver(), "eqw_settings_switch", -1));
+        assertEquals(0, warningSwitch());
         assertNull(jobs.getPendingJob(512));
         assertTrue(activity.isFinishing());
         // The component is disabled only after a delay, and 800 ms of looper time lets that posted
@@ -220,6 +238,17 @@
         DashboardActivity activity = dashboard().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.end_of_service_title), title(dialog));
+    }
+
+    @Test
+    public void futureEndOfServiceShowsNoDialogAndKeepsWarningOn() throws Exception {
+        // A fresh cache whose end of service is still an hour ahead is not yet in effect: no
+        // fetch, no dialog, and the switch set on in setUp stays on.
+        cache(System.currentTimeMillis(), false, System.currentTimeMillis() + HOUR);
+        dashboard();
+        assertEquals(0, server.requests);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, warningSwitch());
     }
 
     @Test
